MarketOrder gives two refusals without any reason. When an order may not be cancelled, the caller gets a bare false, and when the courier company is withheld, it gets a null that looks the same whether the value was empty or a placeholder. Code that logs or reports the problem has to guess. We want the order to state the reason in words, naming the order and the offending value, and to offer a check that fails with that same reason when cancelling is not allowed. Existing answers for every status and company value must stay as they are.

Two methods in this class can turn a caller away, and neither says why. canCancel compares the status with three literals and returns a boolean. getExpressCompany tests the company for being empty or for starting with UNKNOWN, and returns null in either case. Both hold the full reason at the moment they decide and then drop it, so whoever wants to report the problem must work it out again from outside.

The company case is the worse of the two, because the lost detail cannot be recovered through that getter. An empty company means nobody supplied one. A value such as UNKNOWN_CO means that something was supplied and it was a placeholder. Those point to different causes upstream, yet both arrive as the same null. I also know that the order list copies this getter's result straight into its own item through setKuaidiNum, so the null travels on with no trace of where it began.

For cancelling, the caller can read the status and guess which value blocked it, but the list of blocking statuses sits inside the return expression of canCancel. Any outside message would need its own copy of SENTWAIT, PRINTWAIT and GOTWAIT, and such a copy drifts the first time the rule changes. The wording belongs beside the rule.

So I let the reason drive the answer. explainCancelRefusal returns null when the order can be cancelled and a sentence when it cannot, and canCancel becomes the question whether that sentence is null. explainMissingCompany does the same job for getExpressCompany. With one decision behind each pair, the yes or no and the explanation cannot disagree, which they could if I wrote a second set of conditions next to the first.

Take an order with number M1001 and status GOTWAIT. Today canCancel gives false and that is all there is to learn. Afterwards canCancel still gives false, and explainCancelRefusal gives "Market order M1001 cannot be cancelled while its status is GOTWAIT". With status DONE, canCancel gives true before and after, and the explanation is null.

For the company, take an order with no order number, an expId of 57 and the company UNKNOWN_CO. getExpressCompany returns null now and keeps doing so. The new explanation reads: Market order with expId 57 has the placeholder express company "UNKNOWN_CO". If the company is the empty string, the getter is null again, but the text ends in "has no express company". The two causes are finally told apart.

A message is only useful if it says which order it concerns, and I can't count on the order number. I know of a detail screen that builds a fresh MarketOrder and fills in sign, joinSign, logo, mktName and expId, and other screens fill in different subsets. The private helper therefore prefers orderNo and falls back to expId. When expId is 0 as well, it says that neither is known, since printing "order 0" would look like a real identifier and send someone searching for it.

Some callers simply want to stop when cancelling isn't allowed. For them checkCanCancel throws IllegalStateException with the same sentence. That type fits because the argument is not at fault; the order is in the wrong state. I don't make canCancel itself throw, because it is a plain question and code that asks it probably uses it to show or hide a control. Nothing fails that did not fail before unless someone chooses to call the new check.

The odd corners of the rule stay put. A null status counts as cancellable today, because a literal's equals returns false for null, and "gotwait" in lower case counts as cancellable too. One could argue that a missing status ought to block. But orders are built piecemeal, so a stricter rule could take the cancel option away from screens that probably never set a status. That is a decision about behaviour, and this work is about explaining the behaviour there is.

Keeping null safe affects how I hold the three statuses. Arrays.asList gives a list whose contains accepts null and simply answers false, whereas the immutable lists from List.of throw a NullPointerException when asked about null. The Arrays form also works on old Java levels, which matters on a mobile platform. The match remains exact and case-sensitive, since contains relies on String equality just as the three comparisons do.

I considered returning an int code in the manner of the GOT_TYPE constants, with the caller choosing the words. That would suit translated screen text, but every caller would then need its own table, and the code alone would leave out the order and the value. A sentence serves logs and exceptions directly. The texts are plain English for developers, and the header comment says so, so that nobody shows them to a customer by mistake.

The names deserve a little care too. I avoid a get prefix on the two explaining methods, because some JSON and bean mappers treat every public getter as a property, and an order passed through one would then gain two unexpected fields. Whether such a mapper ever handles this class still has to be checked, but the explain prefix costs nothing and reads well beside canCancel.

The comments need to follow. The header describes getExpressCompany and canCancel as the reads that go beyond a plain getter, so it should mention their companions. The example inside canCancel about GOTWAIT, DONE and null still holds, and I move it into the method's Javadoc, where a caller will meet it. The getter's comment keeps its case-sensitivity example and points to the explanation for the null.

Tests should pin the old answers first: false for each of the three statuses, true for DONE, "gotwait" and null, and for the company a null on empty and UNKNOWN_CO but "unknown_co" unchanged. Then they should check that each explanation is null exactly when the matching answer is favourable, that the text carries the order number, or the expId when the number is absent, and that checkCanCancel throws with the same text explainCancelRefusal returns and passes quietly otherwise. An order with neither identifier deserves one case of its own.

@@ -1,12 +1,17 @@
 /*
  * Holds one market order as returned for display. The fields are plain values behind getters and
  * setters, and a few fields have only setters here. Two reads go beyond a plain getter.
- * getExpressCompany hides empty or placeholder company values. canCancel decides from the status
- * string whether the order may still be cancelled.
+ * getExpressCompany hides empty or placeholder company values, and explainMissingCompany says which
+ * of the two it was. canCancel decides from the status string whether the order may still be
+ * cancelled, explainCancelRefusal gives the reason when it may not, and checkCanCancel throws with
+ * that reason. The reasons are English text for logs and exceptions, not for the screen.
  */
 package com.Dornemex.Express.module.market;
 
 import com.eltara.text.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MarketOrder {
     /**
@@ -22,6 +27,17 @@
     public static final int GOT_TYPE_COURIER = 1;
     public static final int GOT_TYPE_EXPRESS = 2;
     public static final int GOT_TYPE_OTHER = 3;
+    /**
+     * A company value that starts with this text is a placeholder, not a name. The match is
+     * case-sensitive.
+     */
+    private static final String COMPANY_PLACEHOLDER_PREFIX = "UNKNOWN";
+    /**
+     * An order in one of these statuses may not be cancelled. Matching is exact, and every other
+     * value, null included, leaves the order cancellable.
+     */
+    private static final List<String> NOT_CANCELLABLE_STATUSES =
+            Arrays.asList("SENTWAIT", "PRINTWAIT", "GOTWAIT");
     private String orderNo;//	订单号	String
     private long userId;//	用户ID	number
     private String sendName;//	寄件人姓名	String
@@ -48,6 +64,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Names this order at the start of a message. The order number is preferred, and expId is used
+     * when there is none. An expId of 0 counts as not set, because "order 0" would look like a
+     * real order.
+     */
+    private String describeForMessage() {
+        if (!StringUtils.isEmpty(orderNo)) {
+            return "Market order " + orderNo;
+        }
+        if (expId != 0) {
+            return "Market order with expId " + expId;
+        }
+        return "Market order without orderNo or expId";
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -114,12 +145,25 @@
 
     /**
      * Example: "UNKNOWN_CO" and "" both return null, while "unknown_co" is returned as it stands,
-     * because startsWith is case-sensitive. Callers must handle a null result.
+     * because startsWith is case-sensitive. Callers must handle a null result, and can ask
+     * explainMissingCompany for the reason.
      */
     public String getExpressCompany() {
         // 空值或以 UNKNOWN 开头时返回 null
-        if (!StringUtils.isEmpty(expressCompany) && !expressCompany.startsWith("UNKNOWN")) {
-            return expressCompany;
+        return explainMissingCompany() == null ? expressCompany : null;
+    }
+
+    /**
+     * Says why getExpressCompany returns null, or returns null itself when there is a company to
+     * show. An empty value and a placeholder give different texts, and the placeholder is quoted.
+     */
+    public String explainMissingCompany() {
+        if (StringUtils.isEmpty(expressCompany)) {
+            return describeForMessage() + " has no express company";
+        }
+        if (expressCompany.startsWith(COMPANY_PLACEHOLDER_PREFIX)) {
+            return describeForMessage() + " has the placeholder express company \""
+                    + expressCompany + "\"";
         }
         return null;
     }
@@ -166,13 +210,34 @@
 
     /**
      * 根据当前订单状态，是否允许取消订单
+     * Example: status "GOTWAIT" gives false, and "DONE" gives true. A null status also gives
+     * true, because it is not among the blocking statuses. Matching is exact and case-sensitive,
+     * so "gotwait" counts as cancellable.
      */
     public boolean canCancel(){
-        // Example: status "GOTWAIT" gives false, and "DONE" gives true. A null status also gives
-        // true, because a literal's equals returns false for null. Matching is exact and
-        // case-sensitive, so "gotwait" counts as cancellable.
-        return !"SENTWAIT".equals(status)
-                && !"PRINTWAIT".equals(status)
-                && !"GOTWAIT".equals(status);
+        return explainCancelRefusal() == null;
+    }
+
+    /**
+     * Says why the order may not be cancelled, or returns null when it may. The text names the
+     * order and the status that blocks it.
+     */
+    public String explainCancelRefusal() {
+        if (!NOT_CANCELLABLE_STATUSES.contains(status)) {
+            return null;
+        }
+        return describeForMessage() + " cannot be cancelled while its status is " + status;
+    }
+
+    /**
+     * For callers that must not go on with an order that may not be cancelled.
+     *
+     * @throws IllegalStateException if canCancel is false, with the text of explainCancelRefusal
+     */
+    public void checkCanCancel() {
+        String refusal = explainCancelRefusal();
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
     }
 }
